The circle shape is always drawn in the top-left corner of the view. In a view that is wider than tall, or taller than wide, the avatar sits off to one side. Users need a way to show the circle centred in the view instead, while the current corner placement stays the default.

In onDraw, the circle branch takes squareLen as the shorter of getWidth() and getHeight(). It draws the border circle at centre (radius, radius). It then translates by borderWidth and draws the image circle at (radius - borderWidth, radius - borderWidth). Nothing ever offsets this along the longer axis, so the circle is anchored at the origin. Take a 200x100 view with border 4. The circle's centre is (50,50) and the 100px strip on the right stays empty. The comment above squareLen states this plainly, so it is a known limitation and not an accident.

The least disruptive fix is one extra translation of the canvas before the border circle is drawn. It is half the leftover width and half the leftover height, ((getWidth() - squareLen) / 2, (getHeight() - squareLen) / 2). The existing borderWidth translation already relies on the shader moving with the canvas: the local matrix only scales, and the image lines up because the canvas is shifted. An extra translate therefore moves the border, the image and the shader together. No radius or scale has to change. I could instead fold the offset into every drawCircle coordinate. That would also mean adding a translation to shaderMatrix and keeping the two in step, which is more error-prone.

The option has to be opt-in, because existing layouts may depend on the corner placement. I keep a boolean that is false by default, with a getter and a setter. The setter only invalidates when the value actually changes, like the other setters here. It has no effect on TYPE_ROUND_RECT, which already fills the whole view, or on TYPE_DEFAULT, where onDraw never reaches the circle branch. The comment above squareLen is updated so it is no longer false when the option is on.

Examples. A 200x100 view with centring on gets a translation of (50, 0), so the circle's centre lands at (100,50) instead of (50,50). A 100x200 view gets (0, 50), so the centre moves from (50,50) to (50,100). A square view gets (0, 0) and draws as before. A test should check these offsets, and should check that the default (false) keeps today's output unchanged.

@@ -70,6 +70,11 @@
      * drawing.
      */
     private Matrix shaderMatrix = new Matrix();
+    /**
+     * Only used with TYPE_CIRCLE. When true the circle is centred in the view instead of sitting
+     * at the top-left corner.
+     */
+    private boolean circleCentered = false;
 
     /**
      * While hasImageColor is true, drawableToBitmap fills with this colour instead of using the
@@ -100,8 +105,8 @@
             super.onDraw(canvas);
             return;
         }
-        // A circle uses the shorter side as its diameter and sits at the top-left of the view. A
-        // rounded rectangle fills the whole view.
+        // A circle uses the shorter side as its diameter and sits at the top-left of the view, or in
+        // its centre when circleCentered is set. A rounded rectangle fills the whole view.
         int squareLen = Math.min(getWidth(), getHeight());
         float canvasDrawableWidth = shapeType == TYPE_CIRCLE ? squareLen : getWidth();
         float canvasDrawableHeight = shapeType == TYPE_CIRCLE ? squareLen : getHeight();
@@ -139,6 +144,10 @@
             // so the 4px stroke covers radii 46 to 50. After translating by 4, the image circle
             // centre (46,46) lands at (50,50) with radius 46, meeting the stroke's inner edge.
             float radius = squareLen / 2.0f;
+            if (circleCentered) {
+                // Shifts border, image and shader together to the middle of the longer side.
+                canvas.translate((getWidth() - squareLen) / 2.0f, (getHeight() - squareLen) / 2.0f);
+            }
             canvas.drawCircle(radius, radius, radius - halfBorderWidth, borderPaint);
             canvas.translate(borderWidth, borderWidth);
             canvas.drawCircle(radius - borderWidth, radius - borderWidth, radius - borderWidth, imagePaint);
@@ -318,4 +327,15 @@
         hasImageColor = false;
         imageColor = 0;
     }
+
+    public boolean isCircleCentered() {
+        return circleCentered;
+    }
+
+    public void setCircleCentered(boolean centered) {
+        if (centered != circleCentered) {
+            circleCentered = centered;
+            invalidate();
+        }
+    }
 }
